The registry tests leave the shared registry dirty: the "kept" entry is never unregistered, so it stays visible to every later test that uses the static registry. Several behaviours that ConnectorState users depend on also go unchecked. Nothing confirms that a registered name shows up in the list of names, or that an applied config's name stays on the state. Nothing checks that an unregistered name acts like an unknown one. Re-registering a complete handler map should replace the entry, and that is untested. A rejected register of a brand-new name should leave nothing behind, and that is untested too. The tests should pin all of this down and clean up after themselves.

The tests work against one registry returned by ConnectorState.getRegistry(). The field comment already warns that the registry is static and shared, so a name registered in one test stays visible to others until someone unregisters it. The first test does unregister "orthogonal" at its end. The second test registers "kept" and never removes it. So whichever test runs after it in the same JVM sees a "kept" entry it did not create. That is exactly the kind of hidden coupling the field comment warns about.

The second test should clean up even when one of its assertions fails. A plain unregister at the end would be skipped by a failing assertion. I wrap the body after the first register in try/finally and call registry.unregister("kept") in the finally. I do not change the first test the same way. It ends by asserting that the name is gone after unregister, and a finally block would unregister a second time. I do not know how the registry treats unregistering an absent name, so I keep that test's single, explicit unregister.

The first test also checks less than it could around register and unregister. Right after register("orthogonal", handlers) nothing asserts that getConfigNames() contains the name. The final assertFalse therefore proves only absence, not that unregister is what removed it. I add the matching assertTrue right after register.

After unregister, the test only looks at getConfigNames(). The same test already fixes how an unknown name behaves: lookup gives null rather than throwing. The third test shows that applyTo with an unknown name throws IllegalArgumentException. An unregistered name should act the same way. So I add assertNull(registry.lookup("orthogonal", BendHandler.class)) and a try/fail/catch around applyTo(new ConnectorState(), "orthogonal"). That follows the catch style the second test already uses for expected exceptions.

While the state is still configured, I want one more check before unregistering: that applying the config actually leaves it on the state. The handler records ConnectorState.configOf(state).name while it runs and sees "orthogonal", but that only shows the config was current at that moment. Asserting that configOf(state).name equals "orthogonal" after both applyTo calls pins the lasting effect. Today the test checks only the handler's record, that the mode is 1, and that firstEndpoint is null after applying.

The second test proves that an incomplete map leaves the old entry in place. Its identity argument rests on the comment that each getDefaultHandlers call gives a fresh PathCalculator. It never shows the positive side: that a complete map registered under an existing name replaces the entry. Inside the try, I take another getDefaultHandlers() map, register it as "kept", and assert two things. lookup("kept", PathCalculator.class) is the same object as that map's PathCalculator, and it is no longer old. The first test's assertSame between handlers.get(BendHandler.class) and lookup shows that register keeps the map's own values, so the identity check is sound.

A new test covers a failed register of a name that was never registered. I build defaults, remove BendHandler.class, and register "partial". I expect IllegalArgumentException, as in the second test's loop. Then I assert that getConfigNames() does not contain "partial", that lookup("partial", PathCalculator.class) is null, and that applyTo with "partial" throws. The second test only covers the case where an old entry exists. A registry that checks roles after inserting the name would pass that test and still leak a half-registered entry, and this test catches it. If register ever wrongly accepts the map, fail() stops the test and "partial" would linger. That only happens when the test is already failing, so I accept it.

As examples: under the current lines, running registerWithoutARequiredRoleKeepsTheOldEntry and then reading getConfigNames() still shows "kept". With the finally block it no longer does. Under the current lines, after unregister("orthogonal") a call to applyTo(state, "orthogonal") is never made. With the new lines it must throw IllegalArgumentException, and lookup for BendHandler.class must give null, just as for "unknown".

The header comment lists what the file exercises, so I extend it to mention replacing an entry and leaving no trace of a failed register. I also extend the field comment to say that each test unregisters what it registers. No check is dropped or loosened. The existing assertions keep their values and order, and the second test keeps its name because it still proves that the old entry is kept.

@@ -1,7 +1,7 @@
 /*
  * Exercises the shared ConnectorRegistry: lookup by name and role, applying a named config to a
- * ConnectorState, unregistering, rejecting handler maps that lack a required role, and rejecting
- * unknown names.
+ * ConnectorState, unregistering, rejecting handler maps that lack a required role without leaving
+ * a trace, replacing an entry by registering a complete map again, and rejecting unknown names.
  */
 package app.table;
 
@@ -15,7 +15,8 @@
 public class ConnectorRegistryTest {
     /**
      * The registry is static and shared by every ConnectorState, so a name registered in one test
-     * stays visible to others until it is unregistered.
+     * stays visible to others until it is unregistered. Each test therefore unregisters what it
+     * registers.
      */
     private final ConnectorRegistry registry = ConnectorState.getRegistry();
 
@@ -29,6 +30,7 @@
             }
         });
         registry.register("orthogonal", handlers);
+        assertTrue(registry.getConfigNames().contains("orthogonal"));
         assertSame(handlers.get(BendHandler.class), registry.lookup("orthogonal", BendHandler.class));
         assertNull(registry.lookup("orthogonal", LinkStyle.class));
         // A role left unset and an unknown name both give null from lookup rather than throwing.
@@ -46,28 +48,65 @@
         assertEquals("[orthogonal mode 2]", seen.toString());
         assertEquals(1, state.mode);
         assertNull(state.firstEndpoint);
+        // The applied config stays on the state after the handler has run.
+        assertEquals("orthogonal", ConnectorState.configOf(state).name);
 
         registry.unregister("orthogonal");
         assertFalse(registry.getConfigNames().contains("orthogonal"));
+        // An unregistered name behaves like an unknown one.
+        assertNull(registry.lookup("orthogonal", BendHandler.class));
+        try {
+            registry.applyTo(new ConnectorState(), "orthogonal");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
     public void registerWithoutARequiredRoleKeepsTheOldEntry() {
         registry.register("kept", registry.getDefaultHandlers());
-        Object old = registry.lookup("kept", PathCalculator.class);
-        for (Class role : new Class[] {PathCalculator.class, BendHandler.class}) {
-            Map handlers = registry.getDefaultHandlers();
-            handlers.remove(role);
-            try {
-                registry.register("kept", handlers);
-                fail();
-            } catch (IllegalArgumentException expected) {
+        try {
+            Object old = registry.lookup("kept", PathCalculator.class);
+            for (Class role : new Class[] {PathCalculator.class, BendHandler.class}) {
+                Map handlers = registry.getDefaultHandlers();
+                handlers.remove(role);
+                try {
+                    registry.register("kept", handlers);
+                    fail();
+                } catch (IllegalArgumentException expected) {
+                }
             }
+            assertSame(old, registry.lookup("kept", PathCalculator.class));
+            // Each getDefaultHandlers call yields a different PathCalculator, so the identity check
+            // proves the failed registers kept the old entry.
+            assertNotSame(old, registry.getDefaultHandlers().get(PathCalculator.class));
+
+            // A complete handler map does replace the entry under the same name.
+            Map replacement = registry.getDefaultHandlers();
+            registry.register("kept", replacement);
+            assertSame(replacement.get(PathCalculator.class), registry.lookup("kept", PathCalculator.class));
+            assertNotSame(old, registry.lookup("kept", PathCalculator.class));
+        } finally {
+            registry.unregister("kept");
         }
-        assertSame(old, registry.lookup("kept", PathCalculator.class));
-        // Each getDefaultHandlers call yields a different PathCalculator, so the identity check
-        // proves the failed registers kept the old entry.
-        assertNotSame(old, registry.getDefaultHandlers().get(PathCalculator.class));
+    }
+
+    @Test
+    public void registerWithoutARequiredRoleAddsNoNewName() {
+        Map handlers = registry.getDefaultHandlers();
+        handlers.remove(BendHandler.class);
+        try {
+            registry.register("partial", handlers);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertFalse(registry.getConfigNames().contains("partial"));
+        assertNull(registry.lookup("partial", PathCalculator.class));
+        try {
+            registry.applyTo(new ConnectorState(), "partial");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
